A maximum width or height on this layout can end up making it larger than its parent allows. The cap replaces whatever the parent asked for, so a maximum of 800 in a parent offering at most 500 lets the layout measure up to 800. A parent that demands an exact size is also downgraded to a mere upper limit. Screens need a way to opt in to caps that only ever tighten the parent's constraint, on both axes. Layouts that do not opt in must measure exactly as they do today, and exact sizes should keep overriding the parent.

The two caps in onMeasure are built without looking at what the parent sent. When maxHeight is not -1, the height spec becomes makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST), and the width branch does the same with maxWidth when exactWidth is unset. The incoming size and mode on that axis are thrown away. The comment in the height branch says so openly and gives the numbers, so this is known behaviour and not an accident, but it leaves no way to ask for an ordinary maximum.

Two things follow from it. First, a cap above the parent's limit raises that limit: the layout can measure wider or taller than the space it was given, and whatever spills over is probably clipped or overlaps a neighbour. Second, a parent that sends EXACTLY loses that mode. A layout meant to fill its parent up to some maximum instead receives AT_MOST and may shrink around its content. Anyone who picks one maximum for both small and large screens runs into one or the other.

The obvious fix would be to take the smaller of the two sizes every time, but I don't want to do that unconditionally. The existing comment documents the override, and some screens probably depend on a cap that outgrows a tight parent or turns a fill into a wrap. So I make it a choice on the layout, a boolean capWithinParent that starts false, with a setter setCapWithinParent. While it is false the spec is still the cap with AT_MOST, whatever the parent sent.

With the option on, the rule is that a cap may reduce the parent's size but never increase it, and the parent's mode is kept. I considered always producing AT_MOST with the smaller size. That cures the overflow, but it keeps the second problem: a parent EXACTLY 500 with a cap of 300 would allow the layout to collapse below 300. Keeping the mode gives EXACTLY 300, which is what filling up to a maximum should mean.

UNSPECIFIED needs its own treatment. In that mode the parent sets no limit, and the size that comes with it is not a bound; it is often 0. Taking the minimum would then produce a zero size, and keeping the mode would drop the cap altogether. So for UNSPECIFIED the cap yields AT_MOST with the cap itself, the same result as with the option off. This is the case most likely to be met inside a scrolling container.

Some concrete values for height. With maxHeight 800 and a parent AT_MOST 500, the present lines pass AT_MOST 800 to ConstraintLayout; with the option on they pass AT_MOST 500. With maxHeight 300 and a parent EXACTLY 500, the present lines pass AT_MOST 300, and the option gives EXACTLY 300. With the option off, both inputs give the same specs as now. A cap of 0 stays a real size, since only -1 skips the branch, and Math.min leaves it at 0.

Both axes need the same rule, so I put it in one private helper that takes the incoming spec and the cap, and call it from each cap branch. Writing the mode check twice inside onMeasure would invite the two axes to drift apart. The helper must receive the original widthMeasureSpec or heightMeasureSpec, because those carry the parent's mode and size. The branch conditions stay put, so an exact height still overwrites a capped one and an exact width is still tested before the maximum.

I leave exact sizes out of the option. exactWidth and exactHeight are a direct request for one size, and trimming them to the parent would make them mean something other than their name. The field's comment says this, so nobody expects the option to cover them. The setter behaves like setExactHeight beside it: it stores the value and asks for no layout, so a caller who switches it on an already measured view needs a new measure pass to see the effect. The header comment and the one in the height branch also have to describe both behaviours, or they would be only half true.

A test should pin down each axis with the option off and on, against AT_MOST, EXACTLY and UNSPECIFIED parents, with a cap below and a cap above the parent's size. The off cases matter most, since they protect existing screens: 800 against AT_MOST 500 must still give 800 as the limit. It should also check that an exact size larger than the parent survives with the option on. Children that fill the layout make the measured size show which spec was used, and a layout with small content under a parent EXACTLY 500 and a cap of 300 shows that the exact mode is kept.

@@ -3,6 +3,9 @@
  * parent's width and height specs with AT_MOST or EXACTLY specs built from the four size fields,
  * then lets ConstraintLayout measure as usual. Any field left at -1 leaves that axis's incoming
  * spec as it is.
+ *
+ * A cap normally ignores what the parent asked for. With capWithinParent on, a cap can only tighten
+ * the parent's spec: it keeps the parent's mode and never goes above the parent's size.
  */
 package com.dorlelia.pos.controls;
 
@@ -23,6 +26,12 @@
     public int exactWidth = -1;
     public int exactHeight = -1;
 
+    /**
+     * When true, maxWidth and maxHeight are limited by the parent's spec instead of replacing it.
+     * Exact sizes are not affected and still override the parent.
+     */
+    public boolean capWithinParent = false;
+
     public PlatformMaxSizeConstraintLayout(Context context) {
         super(context);
     }
@@ -41,10 +50,11 @@
         int finalHeightMeasureSpec = heightMeasureSpec;
 
         if (maxHeight != -1) {
-            // The cap replaces the parent's spec outright. With maxHeight 300 and a parent EXACTLY
-            // 500, measurement uses AT_MOST 300. A cap of 800 under a parent AT_MOST 500 raises
-            // the limit to 800.
-            finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            // By default the cap replaces the parent's spec outright. With maxHeight 300 and a
+            // parent EXACTLY 500, measurement uses AT_MOST 300. A cap of 800 under a parent
+            // AT_MOST 500 raises the limit to 800. With capWithinParent on, the same two cases
+            // give EXACTLY 300 and AT_MOST 500.
+            finalHeightMeasureSpec = makeCappedMeasureSpec(heightMeasureSpec, maxHeight);
         }
 
         // Checked after the cap, so an exact height wins when both are set, as exactWidth does in
@@ -56,10 +66,25 @@
         if (exactWidth != -1) {
             finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY);
         } else if (maxWidth != -1) {
-            finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            finalWidthMeasureSpec = makeCappedMeasureSpec(widthMeasureSpec, maxWidth);
         }
 
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
+    }
+
+    /**
+     * Builds the spec for a capped axis from the parent's spec for that axis and the cap.
+     */
+    private int makeCappedMeasureSpec(int parentMeasureSpec, int maxSize) {
+        int parentMode = MeasureSpec.getMode(parentMeasureSpec);
+
+        // An UNSPECIFIED parent sets no limit and its size means nothing, so the cap stands alone.
+        if (!capWithinParent || parentMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+
+        int parentSize = MeasureSpec.getSize(parentMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(maxSize, parentSize), parentMode);
     }
 
     /**
@@ -85,4 +110,13 @@
     public void setExactHeight(int exactHeight) {
         this.exactHeight = exactHeight;
     }
+
+    /**
+     * Chooses whether the maximum sizes stay within the parent's spec (true) or replace it (false,
+     * the default). Like the size setters, this only stores the value and does not request a
+     * layout.
+     */
+    public void setCapWithinParent(boolean capWithinParent) {
+        this.capWithinParent = capWithinParent;
+    }
 }
